Content-type labels are only understood in a few exact spellings. "Chaîne", "séries", "radios" or "TV show" mean nothing to the AI search code, so such a type is dropped from requests, its stream key is rejected, and its card sorts as if it had no type. Labels should be recognised regardless of accents, spaces, hyphens or underscores between words, and in the usual English and French plurals and compound names. A card whose resolved type is unknown should be placed by its stream key or own label instead. Everything recognised today must keep its meaning.

canonicalType decides what a content-type label means for the whole AI search path. It trims the label, lowercases it with Locale.ROOT and compares the result with a short list of exact strings in a when expression. Anything that is not character for character one of those strings becomes null.

The list has visible holes. It knows "chaine" but not "chaîne", which is how the word is actually written in French. It knows "serie" but not "série", "tv_show" but not "tv show" or "tv-show", and "channel" and "radio" but not their plurals. The labels come from a language model, at least for the answer cards, so small variations in spelling are to be expected.

The effect is silent in each place. normalizeContentTypes uses mapNotNull, so an unknown label simply vanishes from the list. With the input ["Chaîne", "tv-show", "film"], the present code returns ["VOD"], and the request narrows to films although three types were asked for. With the new table the same input returns ["LIVE", "SERIES", "VOD"], in the order in which the labels were given.

parseStreamKey has the same weakness, because the text before the first ':' goes through canonicalType. Today "Série:42" returns null, whatever the id is, and DispatchAiDirectAction returns without acting when parsing gives null. After the change the key parses to the pair ("SERIES", 42). The handling of the id does not need to move, since the label alone is at fault.

The sorting case is the least obvious. The comparator gives a card rank 0 when its canonical type is null, which is the same rank it gives to cards of the leading type. So an unrecognised card is not pushed to the end; it sits among the leading cards. Suppose the cards are a film with key "VOD:1", a card with an empty key and the content type "Chaîne", and a series with key "SERIES:5". Today their ranks are 0, 0 and 2, so the channel stays ahead of the series. Once "Chaîne" is read as LIVE, its rank is 3 and the series moves ahead of it, which is the intended order.

The simplest repair would be to put more strings into the when branches. I don't like it, because accents, separators and plurals multiply: "tv show" alone needs a space, a hyphen and an underscore form, each in singular and plural. I prefer to reduce a label to a plain form first, and to keep the table in that form. The table then lists only words that really differ.

The plain form is built in a fixed sequence. The label is lowercased with Locale.ROOT as before, decomposed with Normalizer in form NFD, and stripped of its combining marks, so "chaîne" becomes "chaine" whether the accent arrives precomposed or as a separate character. Then every run of whitespace, dashes or underscores becomes one space, and the ends are trimmed. Trimming last also removes a space that a leading underscore leaves behind.

Every label accepted today must keep its type, and I can check that from the table. The existing words are plain ASCII, so decomposition doesn't alter them. The only one with a separator is "tv_show", which now reaches the table as "tv show", and that spelling is listed under SERIES. Kotlin's trim is still applied, so padding that is tolerated now, as in " Film ", remains tolerated. A blank label reduces to the empty string, which is not in the table, and still gives null.

I stop at plurals and compound names of words that are already understood, such as "live tv", "série tv", "radio stations" and "video on demand". Words like "episode", "replay" or "émission" stay unknown, because it is not clear that they mean one of the four types. I also reject fuzzy matching, such as looking for "tv" inside the label: "tv show" and "tv channel" contain the same word and belong to different types.

The display order and the synonyms are separate lists of the same four types at present. Since I am turning the synonyms into a map keyed by type, the order can be taken from its keys. mapOf keeps insertion order, so the ranks stay VOD 0, SERIES 1, LIVE 2 and RADIO 3, and an unknown type passed to typeRank still gets 4. The properties of an object are initialised from top to bottom, so the map has to stand above the two values derived from it.

orderedItems needs one more correction. Its typeOf lambda takes the resolved type whenever that is not null, even if canonicalType can't read it, so a useless label hides a good stream key. For example, a card with key "LIVE:9" whose resolved type is "unknown" is untyped for the comparator today. I canonicalise each source before falling through to the next one, and then the key makes that card LIVE. A recognised resolved type still wins over the key, and the key still wins over contentType.

With that, typeOf returns either a canonical type or null, and firstType no longer needs its own conversion. The comparator applies canonicalType to the value again, which is harmless, because each canonical name maps to itself. The reduction therefore runs repeatedly during a sort, but an AI answer probably holds only a handful of cards, so I leave that alone.

Other callers gain from this without any change of their own. HomeAiSelectionSection drops an item whose contentType is not recognised, so it will keep more items, and aiSearchSectionLabel will choose its title from the wider set of labels. The values that leave normalizeContentTypes are still only the four canonical labels, so the proxy receives nothing that it does not already know. The comments that describe which labels are recognised have to follow the new rule.

Tests should pin the old table first: each string accepted today maps to the same type. Then come "Chaîne" with a precomposed and with a decomposed accent, "tv show", "TV-Show" and "radios", followed by "episode" and a blank label, which must give null. For orderedItems, I want the film, channel and series case above, and the "LIVE:9" card with an unreadable resolved type, placed after a film and a series to prove that the key decides. Cards of equal rank must also keep their incoming order, which the stable sortedWith provides.

@@ -3,14 +3,16 @@
  * proxy's result object into an AiSearchIntent, with helpers that normalise language codes and
  * content-type labels. The bearer token and the proxy address are both read from the iptv_prefs
  * SharedPreferences, so authenticatedPost yields null until a session or account token is stored
- * there. AiSearchDisplayOrder.canonicalType is the one synonym table that normalizeContentTypes,
- * parseStreamKey and orderedItems all go through, so a label it does not know is dropped or left
- * unranked in each of them. Stream keys are built and parsed in the form "TYPE:id".
+ * there. AiSearchDisplayOrder.canonicalType is the one label lookup that normalizeContentTypes,
+ * parseStreamKey and orderedItems all go through. It ignores case, accents and the kind of word
+ * separator; a label it still does not know is dropped or left unranked in each of them. Stream
+ * keys are built and parsed in the form "TYPE:id".
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
 import com.callalor.tv.erictvinstaller.iptv.remote.RemoteConfigPrefs
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -57,7 +59,8 @@
 
     /**
      * Maps each label to its canonical type and drops unknown labels, keeping the first occurrence
-     * of each type: ["film", "movies", "radio", "foo"] becomes ["VOD", "RADIO"].
+     * of each type: ["film", "movies", "radio", "foo"] becomes ["VOD", "RADIO"]. Accented and
+     * differently separated spellings count too: ["Chaîne", "tv-show"] becomes ["LIVE", "SERIES"].
      */
     fun normalizeContentTypes(types: List<String>): List<String> =
         types.mapNotNull { AiSearchDisplayOrder.canonicalType(it) }.distinct()
@@ -152,7 +155,8 @@
 
     fun parseStreamKey(key: String): Pair<String, Int>? {
         // Text before the first ':' must be a type label that canonicalType knows, so "movie:42"
-        // is read as VOD. A key with no ':' gives "" here and yields null.
+        // is read as VOD and "Série:42" as SERIES. A key with no ':' gives "" here and yields
+        // null.
         val type = AiSearchDisplayOrder.canonicalType(key.substringBefore(':', "")) ?: return null
         // The id is the trimmed text after the first ':', so "VOD: 7 " gives 7, while "VOD:abc" or
         // an id beyond Int range gives null.
@@ -164,21 +168,61 @@
 /** Display order of the AI's cards: the type of its first card first, then films, series, channels, radios. */
 internal object AiSearchDisplayOrder {
     /**
+     * Accepted English and French spellings of each type, written in the form plainLabel
+     * produces: lowercase, no accents, one space between words. The order of the keys is the
+     * display order, and a spelling belongs to one type only.
+     */
+    private val spellingsByType: Map<String, List<String>> = mapOf(
+        "VOD" to listOf(
+            "vod", "video on demand",
+            "movie", "movies", "film", "films",
+        ),
+        "SERIES" to listOf(
+            "series", "serie", "tv series", "serie tv", "series tv",
+            "show", "shows", "tv show", "tv shows",
+        ),
+        "LIVE" to listOf(
+            "live", "tv", "live tv",
+            "channel", "channels", "tv channel", "tv channels",
+            "chaine", "chaines", "chaine tv", "chaines tv",
+        ),
+        "RADIO" to listOf(
+            "radio", "radios", "radio station", "radio stations",
+            "station de radio", "stations de radio",
+        ),
+    )
+
+    /**
      * Ranks used by typeRank: VOD 0, SERIES 1, LIVE 2, RADIO 3.
      */
-    private val order = listOf("VOD", "SERIES", "LIVE", "RADIO")
-
-    /**
-     * Matches after trimming and lowercasing, so " Film " and "TV" are recognised. Any other
-     * label, including a blank one, gives null.
-     */
-    fun canonicalType(label: String): String? = when (label.trim().lowercase(Locale.ROOT)) {
-        "vod", "movie", "movies", "film", "films" -> "VOD"
-        "series", "serie", "show", "tv_show" -> "SERIES"
-        "live", "tv", "channel", "chaine" -> "LIVE"
-        "radio" -> "RADIO"
-        else -> null
-    }
+    private val order = spellingsByType.keys.toList()
+
+    /** The table above turned round, for the lookup in canonicalType. */
+    private val typeBySpelling: Map<String, String> =
+        spellingsByType.flatMap { (type, spellings) -> spellings.map { it to type } }.toMap()
+
+    /** Combining marks, which stand apart from their letters after NFD decomposition. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /** A run of whitespace, dashes or underscores between two words of a label. */
+    private val separators = Regex("[\\s\\p{Z}\\p{Pd}_]+")
+
+    /**
+     * Reduces a label to the form used in spellingsByType: " TV-Show " gives "tv show" and
+     * "Chaîne" gives "chaine". Trimming comes last, so a separator at either end is removed too.
+     */
+    private fun plainLabel(label: String): String =
+        Normalizer.normalize(label.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(separators, " ")
+            .trim()
+
+    /**
+     * Matches the plain form of the label, so " Film ", "TV", "Séries" and "tv_show" are
+     * recognised. Any other label, including a blank one, gives null. A canonical type gives
+     * itself.
+     */
+    fun canonicalType(label: String): String? = typeBySpelling[plainLabel(label)]
 
     /**
      * Any type outside the list, including a non-canonical spelling such as "movie", gets rank 4
@@ -187,16 +231,18 @@
     fun typeRank(type: String): Int = order.indexOf(type).let { if (it < 0) order.size else it }
 
     fun orderedItems(items: List<AppRootAiSearchAnswerItem>, resolvedTypesByKey: Map<String, String?>): List<AppRootAiSearchAnswerItem> {
-        // Type of a card, looked up in this order: the caller's resolved type for its stream key,
-        // then the type parsed from the stream key, then its own contentType if that is not blank.
-        // A key mapped to null in resolvedTypesByKey falls through in the same way as a key that
-        // is absent.
+        // Canonical type of a card, from the first of these that canonicalType recognises: the
+        // caller's resolved type for its stream key, the type in the stream key, its contentType.
+        // An unknown resolved type falls through in the same way as a null or absent one, so it
+        // cannot hide a readable stream key.
         val typeOf = { item: AppRootAiSearchAnswerItem ->
-            resolvedTypesByKey[item.streamKey] ?: AiSearchCandidates.parseStreamKey(item.streamKey)?.first ?: item.contentType.takeIf { it.isNotBlank() }
+            resolvedTypesByKey[item.streamKey]?.let { canonicalType(it) }
+                ?: AiSearchCandidates.parseStreamKey(item.streamKey)?.first
+                ?: canonicalType(item.contentType)
         }
-        // The first card's type is canonicalised before it is given to the comparator, so a first
-        // card labelled "film" counts as VOD. An empty list gives null here and an empty result.
-        val firstType = items.firstOrNull()?.let(typeOf)?.let { canonicalType(it) }
+        // typeOf already gives a canonical type, so a first card labelled "film" counts as VOD.
+        // An empty list gives null here and an empty result.
+        val firstType = items.firstOrNull()?.let(typeOf)
         // sortedWith is a stable sort, so cards that the comparator treats as equal keep the order
         // the AI returned them in.
         return items.sortedWith(AiSearchDisplayOrderComparator(typeOf, firstType))
